In loadPushPlans, the section names for the motion, tamper and PIR notification switches are each assembled twice: once when the section is requested and again when its switch is read from the response. The two long calls must agree exactly. If they ever differ, the lookup finds nothing and the switch is silently cached as off.

Each of these three names should be defined in one place and used for both the request and the lookup. Which sections are requested, which switches are cached and the values callers get must all stay as they are today.

loadPushPlans works in two phases. It first fills a MsgPushPlanGet with the sections that the channel supports, and later it reads the matching switches from the response. For motion, tamper and PIR, both phases need the same string, because the name requested is also the key used to look up the entry in the response map. Today each phase calls TPDeviceInfoStorageContext.buildMultiSensorName for itself, with devID, channelID, listType, complexAlarmType = false and a literal such as "motion_notif_list".

That makes six spelled-out calls for three names. The repetition is long, but the larger problem is that nothing ties the two halves of a pair together. The literal and the complexAlarmType flag are written separately on each side, and the compiler accepts any combination of them. A maintainer who changes one side has to know that a twin exists much further down in the same function.

A mismatch would also be hard to notice. The lookup is a safe-call chain that ends in msgPushEnabled.equals("on"), so an absent entry gives false and not an exception. If someone changed "tamper_notif_list" only in the request, the later get would return null, switchTamper would be false, and setAlarmPushEnabled would receive 1 and false as its last two arguments. The user would see tamper notifications as disabled although the device has them enabled, and no error would point to the cause.

I want one local value per name, computed before the request is filled, with both phases referring to it. I call them keyForMotionNotif, keyForTamperNotif and keyForPirNotif. They sit directly after the "notify_list" name, which is already built once, ahead of the capability checks. The three simple detections then follow a pattern that the function already uses, and I don't have to introduce a new one.

I considered a small helper that takes only the literal and supplies the other four arguments. It would shorten the calls, but the literal would still appear once in the request and once in the lookup, so the two could still drift apart. Driving all detections from a table would go further, but the request and the response use a separate property for each type, such as tamperDetectionPlan and tamperDetection. A table would therefore need a setter and a getter per row, which is a much larger rewrite than this duplication justifies.

One difference is that the three names are now built even when the channel lacks the detection, whereas today each call sits inside its supportMotionNotif, supportTamperNotif or supportPirDetectionNotif check. buildMultiSensorName probably only composes a string from its arguments and the device's properties, and the "notify_list" name is already built unconditionally in the same way. It is still worth checking that it has no side effects and does not fail for a channel without these detections. The checks themselves stay where they are, so an unsupported detection still adds no section and caches no switch.

Take a channel that supports motion, and call the built name K. Under the present lines, K is computed for sections.add and computed again for motionDetection?.get. If the entry under K has msgPushEnabled equal to "on", switchMotion is true. Under the new lines K is computed once, the same string is requested, the same entry is found, and switchMotion is again true. If the response has no entry under K, both forms give false, because the safe calls and the final equals are unchanged.

Now take a channel that supports PIR but not tamper. Both forms request the name built from "pir_notif_list", skip the tamper block in both phases, and pass 20 with the PIR result to setAlarmPushEnabled. The only difference is that the tamper name is built and never used. There is also a small gain if buildMultiSensorName depends on device state, which it probably does: with a single value, the lookup always uses the name that was actually requested, even if that state changes while the request is running.

The signature and return value of loadPushPlans are not affected. Elsewhere in the program, callers use DeviceSettingHelper.queryDetectionRegion and DeviceSettingHelper.applySmartDetection, and neither depends on these local values. The existing comments about missing entries and about the fixed type numbers remain true. The new values need one short comment saying that they serve both the request and the lookup, so that nobody later moves the construction back into the blocks.

A test should pin down that the section requested for each of the three detections is the same name under which its switch is read. It can return a response with msgPushEnabled set to "on" under the requested name and expect true for types 0, 1 and 20. A second case with the entry missing should expect false, and a third with one detection unsupported should expect neither a requested section nor a cached switch for it. These cases should pass both before and after the change, which is what I expect from a pure refactor.

@@ -52,6 +52,17 @@
             complexAlarmType = true,
             "notify_list"
         )
+        // Each of these names both requests its section and looks up its switch in the response,
+        // so the two always match.
+        val keyForMotionNotif = TPDeviceInfoStorageContext.buildMultiSensorName(
+            devID, channelID, listType, complexAlarmType = false, "motion_notif_list"
+        )
+        val keyForTamperNotif = TPDeviceInfoStorageContext.buildMultiSensorName(
+            devID, channelID, listType, complexAlarmType = false, "tamper_notif_list"
+        )
+        val keyForPirNotif = TPDeviceInfoStorageContext.buildMultiSensorName(
+            devID, channelID, listType, complexAlarmType = false, "pir_notif_list"
+        )
         // publicSection holds the section names and keys holds the key names. Both go into a
         // single CommonGetBean for the plan request.
         val publicSection = ArrayList<String>()
@@ -80,41 +91,17 @@
         // check.
         if (DeviceCapability.supportMotionNotif(channelID)) {
             val sections = ArrayList<String>()
-            sections.add(
-                TPDeviceInfoStorageContext.buildMultiSensorName(
-                    devID,
-                    channelID,
-                    listType,
-                    complexAlarmType = false,
-                    "motion_notif_list"
-                )
-            )
+            sections.add(keyForMotionNotif)
             msgPushPlanGet.motionDetectionPlan = CommonGetBean(sections)
         }
         if (DeviceCapability.supportTamperNotif(channelID)) {
             val sections = ArrayList<String>()
-            sections.add(
-                TPDeviceInfoStorageContext.buildMultiSensorName(
-                    devID,
-                    channelID,
-                    listType,
-                    complexAlarmType = false,
-                    "tamper_notif_list"
-                )
-            )
+            sections.add(keyForTamperNotif)
             msgPushPlanGet.tamperDetectionPlan = CommonGetBean(sections)
         }
         if (DeviceCapability.supportPirDetectionNotif(channelID)) {
             val sections = ArrayList<String>()
-            sections.add(
-                TPDeviceInfoStorageContext.buildMultiSensorName(
-                    devID,
-                    channelID,
-                    listType,
-                    complexAlarmType = false,
-                    "pir_notif_list"
-                )
-            )
+            sections.add(keyForPirNotif)
             msgPushPlanGet.pirDetectionPlan = CommonGetBean(sections)
         }
         if (DeviceCapability.supportIntrusionNotif(channelID)) {
@@ -296,15 +283,7 @@
                 // A null on any link of the chain yields false rather than a crash. A missing
                 // list, entry or field therefore caches the switch as off.
                 val switchMotion =
-                    alarmPushSwitchList?.motionDetection?.get(
-                        TPDeviceInfoStorageContext.buildMultiSensorName(
-                            devID,
-                            channelID,
-                            listType,
-                            complexAlarmType = false,
-                            "motion_notif_list"
-                        )
-                    )?.msgPushEnabled.equals("on")
+                    alarmPushSwitchList?.motionDetection?.get(keyForMotionNotif)?.msgPushEnabled.equals("on")
                 // The fourth argument is a fixed integer for each detection type: motion 0, tamper
                 // 1, PIR 20, then intrusion 2 and upward. These numbers do not follow the order of
                 // the blocks. Changing or adding a type means carrying over its exact number, not
@@ -313,28 +292,12 @@
             }
             if (DeviceCapability.supportTamperNotif(channelID)) {
                 val switchTamper =
-                    alarmPushSwitchList?.tamperDetection?.get(
-                        TPDeviceInfoStorageContext.buildMultiSensorName(
-                            devID,
-                            channelID,
-                            listType,
-                            complexAlarmType = false,
-                            "tamper_notif_list"
-                        )
-                    )?.msgPushEnabled.equals("on")
+                    alarmPushSwitchList?.tamperDetection?.get(keyForTamperNotif)?.msgPushEnabled.equals("on")
                 SettingManagerContext.setAlarmPushEnabled(devID, channelID, listType, 1, switchTamper)
             }
             if (DeviceCapability.supportPirDetectionNotif(channelID)) {
                 val switchPirDectection =
-                    alarmPushSwitchList?.pirDetection?.get(
-                        TPDeviceInfoStorageContext.buildMultiSensorName(
-                            devID,
-                            channelID,
-                            listType,
-                            complexAlarmType = false,
-                            "pir_notif_list"
-                        )
-                    )?.msgPushEnabled.equals("on")
+                    alarmPushSwitchList?.pirDetection?.get(keyForPirNotif)?.msgPushEnabled.equals("on")
                 // PIR passes 20 even though it sits third in order. The next block continues from
                 // 2.
                 SettingManagerContext.setAlarmPushEnabled(devID, channelID, listType, 20, switchPirDectection)
